The exit popup builds its two answer buttons with two near-identical anonymous listener classes. Each repeats the same empty onTouchDown, onTouchMoved and offState bodies, and they differ only in whether touch-up calls the popup listener's onYes or onNo. About thirty lines of boilerplate hide that one-bit difference. Anyone changing how the buttons react has to edit both copies and keep them in step. The wiring should be written once, so the yes/no distinction is obvious at the point where the buttons are created. Behaviour for callers must not change.

Today the constructor adds two TextButton instances to arrButtons. Each gets its own anonymous IButtonListener. Both listeners leave onTouchDown and onTouchMoved empty and have an empty offState. The only difference is onTouchUp: the first calls listener.onYes() and the second calls listener.onNo(). The rest of each constructor call also differs only in the label (Language.YES or Language.NO) and the x position (280 or 530). Everything else is the same: the plates, the font, the 0.8f scale, the sound, the y of 210 and the zero padding values.

The duplication is worst in the listeners. They take roughly fifteen lines each, almost all empty overrides, and the one meaningful line is easy to miss. If a maintainer later wants, say, a touch-down effect or different offState handling for these buttons, they have to remember to change both blocks the same way.

My plan is a small private factory method, answerListener, inside the popup. It takes the IPopup and a boolean that says whether this is the yes answer. It returns an IButtonListener with the same three empty methods as today, and its onTouchUp calls onYes when the flag is true and onNo otherwise. Each TextButton construction then passes answerListener(listener, true) or answerListener(listener, false) as its last argument. The two button calls in the constructor shrink to two lines each, and the yes/no difference is readable straight from those calls.

I considered going further and folding the whole TextButton construction into one helper that takes label, x and answer flag. The label argument is a Language constant, though, and its declared type lives in another class. I don't want a helper signature that depends on a guess about that type. The listener is where nearly all of the repeated lines are, so factoring only the listener removes most of the boilerplate without that risk. A Runnable-based helper would also work, but it would need another anonymous class at each call site and bring back much of the noise. A boolean that picks between the two IPopup callbacks is shorter and fits what the popup actually offers.

The constructor parameter listener is already declared final, so the factory can take it as an ordinary argument. Inside the helper, both the IPopup parameter and the boolean must be final so the anonymous class can capture them, which matches the file's pre-lambda style. The button field still receives each new button through the same assignment in arrButtons.add, so that existing behaviour stays as it is. The loop that registers each button's input adapter with inputMultiplexer is untouched.

Nothing a caller can observe changes. The constructor signature is the same, isPopup, openPopup, closePopup and present are untouched, and the buttons are created in the same order with the same arguments. For example, a touch that ends on the button at x 280 today runs the first anonymous onTouchUp and calls listener.onYes(). After the change it runs the factory-built onTouchUp with yes true, which also calls listener.onYes(). A touch-up on the button at 530 calls listener.onNo() before and after. A touch-down or move on either button does nothing in both versions, and offState is still a no-op.

Edge cases are few. The flag is fixed when each button is built, so there is no way for a button to switch answers at runtime. The helper has no state of its own beyond the captured listener and flag. A scene that builds two popups gets independent listeners, as today.

A test should pin down the mapping. It would build the popup with a recording IPopup, fire onTouchUp on the first button's listener and expect exactly one onYes and no onNo. Doing the same for the second button should give exactly one onNo. It should also check that onTouchDown, onTouchMoved and offState on either button call neither callback. The existing menu test, which waits for isPopup to become false after closing, should pass unchanged because the open and close animation logic is not touched.

@@ -56,7 +56,21 @@
         popupSprite.setPosition(posX, posY);
         text = new TextLabelOld(gm, Language.EXIT_GAME, 274, 342, 468, 1, true, 1f);
         arrButtons.add(button = new TextButton(res.small_button_plate1[0], res.small_button_plate1[1], Language.YES,
-                gm.getFont(1), 0.8f, 0, 6, true, res.sButton_0, null, 280, 210, 0, 0, 0, 0, new IButtonListener() {
+                gm.getFont(1), 0.8f, 0, 6, true, res.sButton_0, null, 280, 210, 0, 0, 0, 0, answerListener(listener, true)));
+        arrButtons.add(button = new TextButton(res.small_button_plate1[0], res.small_button_plate1[1], Language.NO,
+                gm.getFont(1), 0.8f, 0, 6, true, res.sButton_0, null, 530, 210, 0, 0, 0, 0, answerListener(listener, false)));
+
+        // Only the two buttons receive input while the popup is open; the multiplexer becomes
+        // active in openPopup.
+        for (int i = 0; i < arrButtons.size(); i++)
+            inputMultiplexer.addProcessor(arrButtons.get(i).getInputAdapter());
+    }
+
+    /**
+     * Both answer buttons react only on touch up, forwarding to onYes or onNo of the listener.
+     */
+    private IButtonListener answerListener(final IPopup listener, final boolean yes) {
+        return new IButtonListener() {
             @Override
             public void onTouchDown() {}
 
@@ -65,35 +79,16 @@
 
             @Override
             public void onTouchUp() {
-                listener.onYes();
+                if (yes)
+                    listener.onYes();
+                else
+                    listener.onNo();
             }
 
             @Override
             public void offState() {
             }
-        }));
-        arrButtons.add(button = new TextButton(res.small_button_plate1[0], res.small_button_plate1[1], Language.NO,
-                gm.getFont(1), 0.8f, 0, 6, true, res.sButton_0, null, 530, 210, 0, 0, 0, 0, new IButtonListener() {
-            @Override
-            public void onTouchDown() {}
-
-            @Override
-            public void onTouchMoved() {}
-
-            @Override
-            public void onTouchUp() {
-                listener.onNo();
-            }
-
-            @Override
-            public void offState() {
-            }
-        }));
-
-        // Only the two buttons receive input while the popup is open; the multiplexer becomes
-        // active in openPopup.
-        for (int i = 0; i < arrButtons.size(); i++)
-            inputMultiplexer.addProcessor(arrButtons.get(i).getInputAdapter());
+        };
     }
 
     /**
